The small triangle pointer is drawn at full size and full inset however short the edge it sits on. On a short edge the base runs past the corner, the start and end alignments swap sides, and on a very short edge even a centred pointer is wider than its edge. The base should always stay within its edge. The inset should give way first, with start and end never passing the middle. Only then should the pointer shrink, keeping its proportions. Where there is room for the base and both insets, the drawing must stay as it is today.

The default variant converts three fixed measurements through H0, a base of 16, a tip of 8 and an inset of 8, and uses them as they come back. The size of the scope only decides where the anchor goes. Nothing compares the measurements with the edge that has to hold them, so the geometry silently assumes an edge long enough for all of it.

The assumption sits in the alignment arithmetic. Alignment 0 puts the centre of the base at half the base plus the inset from the start, and alignment 2 puts it at the same distance from the end. Those two positions are in the right order only while the edge is at least as long as the base plus two insets, which is 32 when H0 returns its argument unchanged. Below that they cross, and once the edge is shorter than the base plus one inset, 24 on the same terms, the base also leaves the edge.

Take edge ordinal 1, a width of 20 and H0 returning its argument. Today alignment 0 gives x = 16, and with a half base of 8 the base runs from 8 to 24, which is 4 beyond the right corner. Alignment 2 gives 20 - 8 - 8 = 4, so its base runs from -4 to 12. Start sits to the right of end, and both stick out.

The order in which the measurements give way matters. The inset is only breathing room, so it should go first, while the triangle itself should keep its size as long as it physically fits. I therefore limit the inset to half of what the base leaves free on the edge. With a width of 20 the free space is 4 and the inset becomes 2, so alignment 0 gives 8 + 2 = 10 and alignment 2 gives 20 - 8 - 2 = 10. Both land on the middle, with the base running from 2 to 18.

A width of 28 shows why the halving is needed and why keeping the base inside the corners is not enough. Today alignment 0 gives 16 and alignment 2 gives 12. Both bases fit, yet start is past the middle at 14 and end is before it. Clamping the finished anchor so that the base stays inside would leave that swap untouched. With the inset limited to 6, both give 14.

When the edge is shorter than the base itself, no inset can help. There I cut the base to the edge length and scale the tip by the same factor. For a width of 12 and alignment 1, today the centre is 6 and the base runs from -2 to 14 with a tip of 8. With the new rule the base is 12, the tip is 6 and the base runs from 0 to 12. Shrinking only the base would make the triangle more pointed as the edge gets shorter, and it would stop looking like the same pointer.

The length that counts depends on the edge. Ordinals 0 and 2 are the left and right sides, so their base runs along the height, while 1 and 3 run along the width. The present code spells out the alignment rule twice, once for x against the width and once for y against the height. Putting the fitting into both copies would mean two places that must agree forever. I prefer to pick the edge length once, fit against it, and work out a single position along the edge that x or y then takes.

With that position in hand, the x and y branches shrink to what really differs between them: which coordinate is pinned to a side and which one takes the position along the edge. The worked example for a length of 300, giving 16, 150 and 284, belongs with the shared calculation, because it then holds for heights as well as widths.

Packing the anchor into a long and unpacking it again returns the same two floats, as the present comment says itself. It only adds a second pair of names for x and y, so I drop it and build the path straight from x and y. The four triangle bodies are really two shapes, one per axis, with the tip on either side. Expressing them that way keeps the same order of path calls: the anchor first, then the base corner on the larger coordinate, the tip, and the other corner.

Unknown ordinals need care. An alignment outside 0 to 2 must still reach noBranchMatched and return null without drawing, so that branch moves along with the alignment rule. For an edge ordinal outside 0 to 3 the choice of length falls back to the width, but that is harmless, since the final branch of the x rule still calls noBranchMatched and returns null. By the time the triangle is built only four ordinals remain, so its own mismatch branch can never be taken and goes away.

Long edges must not move. When the edge length is at least the converted base plus twice the converted inset, the minimum picks the original inset and the base and tip are not touched, so the positions are computed from the same values as now. Alignment 1 also keeps its drawing for any edge that holds the full base, because its centre never depended on the inset.

At the other extreme, an edge of length 0 gives a base, tip and inset of 0, so every point of the path falls on the anchor and the triangle has no area. The division by the base happens only when the edge is strictly shorter than the base, so for an ordinary non-negative size the divisor is above zero. I see no need for a separate early return for empty sizes.

The constructors, the fields and the final draw call with packed stay as they are, and the other variants do not take part in this. DrawingLambda builds its callback with variant 3, for instance, so it is unaffected. What a caller will notice is limited to pointers on short edges: start and end move towards the middle, and below the base width the triangle gets smaller.

A test should probably use a recording path and an H0 that returns its argument. It should pin lengths 300, 32, 28, 20, 12 and 0 for all three alignments on one horizontal and one vertical edge, checking that the base stays between 0 and the edge length and that start never exceeds end. I would also check the tip direction for all four edges, since that code is being folded together, and give the size a different width and height so that a mix-up of the two axes shows at once.

@@ -4,7 +4,8 @@
  * Variant 2 updates a playback offset and fires its change hook. Variants 1, 3, 4 and the default
  * draw into the scope with packed as the draw value. The default builds a small triangle pointer
  * whose base sits on one edge of the scope's size, placed by the pointer's edge and alignment
- * ordinals.
+ * ordinals. On an edge too short for the full pointer the inset gives way first, and then the base
+ * and the tip shrink together, so the base never reaches past the ends of its edge.
  */
 package unnamed;
 
@@ -88,97 +89,88 @@
                 gr9 scope = (gr9) obj;
                 scope.getClass();
                 // Base width 16, tip length 8 and edge inset 8 each go through H0 before any
-                // geometry uses them.
+                // geometry uses them. They are the full measurements, which a short edge reduces
+                // further down.
                 float baseWidth = scope.H0(16.0f);
                 float tipLength = scope.H0(8.0f);
                 float inset = scope.H0(8.0f);
                 long size = scope.j();
+                // Width is in the high 32 bits and height in the low 32 bits.
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
                 EdgePosition edge = pointer.edge;
                 EdgeAlignment alignment = pointer.alignment;
                 int edgeOrdinal = edge.ordinal();
+                // Edges 0 and 2 run along the height, and edges 1 and 3 run along the width.
+                float edgeLength = edgeOrdinal == 0 || edgeOrdinal == 2 ? height : width;
+                // A base wider than its edge is cut to the edge length, and the tip shrinks by the
+                // same factor so the triangle keeps its shape. For example, with converted base 16
+                // and tip 8, an edge length of 12 gives base 12 and tip 6.
+                if (edgeLength < baseWidth) {
+                    tipLength = tipLength * (edgeLength / baseWidth);
+                    baseWidth = edgeLength;
+                }
+                // The inset takes at most half of what the base leaves free, so on a short edge
+                // alignments 0 and 2 meet in the middle instead of passing each other.
+                inset = Math.min(inset, (edgeLength - baseWidth) / 2.0f);
+                float halfBase = baseWidth / 2.0f;
+                // Centre of the base measured along the edge. For example, with edge length 300,
+                // converted base 16 and inset 8, alignment 0 gives 16, alignment 1 gives 150 and
+                // alignment 2 gives 284.
+                float along;
+                int alignmentOrdinal = alignment.ordinal();
+                if (alignmentOrdinal == 0) {
+                    along = halfBase + inset;
+                } else if (alignmentOrdinal == 1) {
+                    along = edgeLength / 2.0f;
+                } else if (alignmentOrdinal == 2) {
+                    along = edgeLength - halfBase - inset;
+                } else {
+                    // Alignment ordinals outside 0..2 reach noBranchMatched, and the method
+                    // returns null after it instead of drawing.
+                    WhenErrors.noBranchMatched();
+                    return null;
+                }
                 // Position of the pointer's base on the edge it is anchored to.
                 float x;
                 // Edges 0 and 2 fix x at the left or right side of the size, and edges 1 and 3
-                // place x along the edge by alignment. For example, with width 300, converted base
-                // 16 and inset 8, alignment 0 gives 16, alignment 1 gives 150 and alignment 2
-                // gives 284.
+                // take the position along the edge.
                 if (edgeOrdinal == 0) {
                     x = 0.0f;
                 } else if (edgeOrdinal == 2) {
-                    x = Float.intBitsToFloat((int) (size >> 32));
+                    x = width;
                 } else if (edgeOrdinal == 1 || edgeOrdinal == 3) {
-                    int alignmentOrdinal = alignment.ordinal();
-                    if (alignmentOrdinal == 0) {
-                        x = baseWidth / 2.0f + inset;
-                    } else if (alignmentOrdinal == 1) {
-                        x = Float.intBitsToFloat((int) (size >> 32)) / 2.0f;
-                    } else if (alignmentOrdinal == 2) {
-                        x = Float.intBitsToFloat((int) (size >> 32)) - baseWidth / 2.0f - inset;
-                    } else {
-                        // Alignment ordinals outside 0..2 reach noBranchMatched, and the method
-                        // returns null after it instead of drawing.
-                        WhenErrors.noBranchMatched();
-                        return null;
-                    }
+                    x = along;
                 } else {
                     WhenErrors.noBranchMatched();
                     return null;
                 }
                 // Mirrors the x rule: edges 1 and 3 fix y at the top or bottom, and edges 0 and 2
-                // place y by alignment within the height.
+                // take the position along the edge.
                 float y;
                 if (edgeOrdinal == 1) {
                     y = 0.0f;
                 } else if (edgeOrdinal == 3) {
-                    y = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                    y = height;
                 } else if (edgeOrdinal == 0 || edgeOrdinal == 2) {
-                    int alignmentOrdinal = alignment.ordinal();
-                    if (alignmentOrdinal == 0) {
-                        y = inset + baseWidth / 2.0f;
-                    } else if (alignmentOrdinal == 1) {
-                        y = Float.intBitsToFloat((int) (size & 0xffffffffL)) / 2.0f;
-                    } else if (alignmentOrdinal == 2) {
-                        y = Float.intBitsToFloat((int) (size & 0xffffffffL)) - baseWidth / 2.0f - inset;
-                    } else {
-                        WhenErrors.noBranchMatched();
-                        return null;
-                    }
+                    y = along;
                 } else {
                     WhenErrors.noBranchMatched();
                     return null;
                 }
-                // Packing and then unpacking with raw int bits round-trips exactly, so anchorX and
-                // anchorY equal x and y.
-                long anchor = (long) Float.floatToRawIntBits(x) << 32
-                        | Float.floatToRawIntBits(y) & 0xffffffffL;
                 ra0 path = ua0.a();
-                float anchorX = Float.intBitsToFloat((int) (anchor >> 32));
-                float anchorY = Float.intBitsToFloat((int) (anchor & 0xffffffffL));
-                float halfBase = baseWidth / 2.0f;
-                // Triangle pointing outwards from the anchored edge.
-                if (edgeOrdinal == 0) {
-                    path.g(anchorX, anchorY);
-                    path.f(anchorX, anchorY + halfBase);
-                    path.f(anchorX - tipLength, anchorY);
-                    path.f(anchorX, anchorY - halfBase);
-                } else if (edgeOrdinal == 1) {
-                    path.g(anchorX, anchorY);
-                    path.f(anchorX + halfBase, anchorY);
-                    path.f(anchorX, anchorY - tipLength);
-                    path.f(anchorX - halfBase, anchorY);
-                } else if (edgeOrdinal == 2) {
-                    path.g(anchorX, anchorY);
-                    path.f(anchorX, anchorY + halfBase);
-                    path.f(anchorX + tipLength, anchorY);
-                    path.f(anchorX, anchorY - halfBase);
-                } else if (edgeOrdinal == 3) {
-                    path.g(anchorX, anchorY);
-                    path.f(anchorX + halfBase, anchorY);
-                    path.f(anchorX, anchorY + tipLength);
-                    path.f(anchorX - halfBase, anchorY);
+                // Triangle pointing outwards from the anchored edge. Only edges 0..3 get this far.
+                path.g(x, y);
+                if (edgeOrdinal == 0 || edgeOrdinal == 2) {
+                    float tipX = edgeOrdinal == 0 ? x - tipLength : x + tipLength;
+                    path.f(x, y + halfBase);
+                    path.f(tipX, y);
+                    path.f(x, y - halfBase);
                 } else {
-                    WhenErrors.noBranchMatched();
-                    return null;
+                    float tipY = edgeOrdinal == 1 ? y - tipLength : y + tipLength;
+                    path.f(x + halfBase, y);
+                    path.f(x, tipY);
+                    path.f(x - halfBase, y);
                 }
                 path.d();
                 // Same Z0 call as variant 3, passing the finished path and packed.
